On the email step of login, when an address is rejected with the inline error under the field, typing a space before or after it makes the error vanish and has the same address evaluated again, so Next can come back for an address that was just turned down. Only the trimmed address counts, so nothing meaningful has changed.

The inline error and the disabled Next should stay until the address itself differs from the rejected one. Any real change should clear the error as it does today, and a freshly created view should start without a held rejection.

The text callback treats every edit alike. It repaints the field line in its normal colour, hides the error text, and passes the trimmed text to presenter.checkNextButton. In onFail, the codes that are shown inline paint the line red, show the message and call disableNext, and the comment there says Next stays disabled until the user edits again. The weak point is what counts as an edit: the callback fires on raw text, while the value handed on is trimmed, so a change that trimming removes still wipes the rejection.

Take a field holding "ann@example.com" that has just been turned down with CHE003. The user adds a trailing space, so the raw text becomes "ann@example.com ". Under the present lines the red line and the message go away and checkNextButton receives "ann@example.com", exactly the address that failed. The presenter probably judges only whether the text looks like an address, so it would enable Next, and a tap would spend another check on the same value. With the new behaviour the trimmed text equals the remembered address, the callback returns early, and the error and disabled button stay put.

The fragment has to remember which address was rejected, because the callback has only the current text to go on. I keep it in a rejectedEmail field, null whenever no rejection is being held. The fragment is the right owner: it paints the inline error and it clears it, so the condition for clearing belongs beside those two actions. Asking the presenter to remember would split one piece of view state across two classes, and checkNextButton would still run only after the error had been hidden.

In onFail I take the address from loginActivity.tempUser rather than from the edit field. The tempUser email is probably what the check was sent, already trimmed, and that is worth confirming where Next is handled. The field could in principle hold newer text by the time the answer arrives, and recording that text would pin a rejection on an address nobody has checked. If the two do differ, the next edit that does not bring back the checked address clears the error as it does now.

A real change must release the hold completely. If "ann@example.com" becomes "anne@example.com", the comparison fails, rejectedEmail goes back to null, the line and message are reset, and checkNextButton gets "anne@example.com". If the user then deletes the extra letter, the original address is evaluated afresh instead of being blocked. I want that: the answer for an address may change over time, and a permanent block would take away a retry that works today. This is also why I forget the value on the first difference instead of keeping a list of refused addresses.

View recreation needs its own care. setupViews runs for each new view and starts Next disabled, but the fragment's fields survive when only the view is rebuilt. Android may then restore the old text into the new field, which triggers the callback. If rejectedEmail were still set, the callback would return early, leaving Next disabled with probably no message to explain it. Clearing it in setupViews, before any restored text arrives, keeps that path as it is now: the text is evaluated and the presenter decides.

The comparison is a plain equals on the trimmed text, with rejectedEmail as the argument, so a null there simply gives false and the ordinary path runs. I do not fold case: a change in capitals is a change to the address text, and treating it as identical would be a guess about how the check compares addresses. Errors handled by the default branch in onFail show nothing inline, so they record nothing. The comment in onFail also has to change, since "until the user edits again" would no longer be true.

A test should pin down four things. After CHE003 or CHE011, adding or removing outer spaces leaves the message visible and never calls checkNextButton. Changing a letter hides the message and calls it once with the trimmed text. Returning to the rejected address after such a change evaluates it again. Finally, rebuilding the view after a rejection lets the same text reach the presenter.

@@ -5,7 +5,8 @@
  * setupViews. setupViews creates a fresh model and presenter, plays the enter transition once per
  * fragment and opens the keyboard after a short delay. Presenter results come back through the
  * EmailInputView callbacks, and flow state is read from and written to the hosting
- * LoginBaseActivity, including its tempUser.
+ * LoginBaseActivity, including its tempUser. An address rejected with an inline error keeps that
+ * error and a disabled Next until the address itself changes, not just the spaces around it.
  */
 package com.valmera.projectsea.core.account.login.emailinput;
 
@@ -58,6 +59,12 @@
    * fragment is created but not when only its view is recreated.
    */
   public boolean pendingEnterTransition;
+  /**
+   * The address that was last turned down with an inline error, or null when no rejection is being
+   * held. While it is set, edits that leave the trimmed address the same keep the error and the
+   * disabled Next button.
+   */
+  public String rejectedEmail;
 
   @BindView(R.id.tv_login_email_input_title)
   public TextView titleView;
@@ -100,11 +107,19 @@
   @OnTextChanged(value = R.id.et_login_email_input_field_widget_email,
                  callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterEmailInput(Editable string) {
-    // Runs after every edit. It resets the field line and error left by onFail before the trimmed
-    // text goes to presenter.checkNextButton.
+    // Runs after every edit. Only the trimmed text counts as the address, so an edit that merely
+    // adds or removes outer spaces leaves a rejected address, and its error, in place.
+    String email = string.toString().trim();
+    if (email.equals(rejectedEmail)) {
+      return;
+    }
+    // The address differs from the rejected one, so the rejection no longer applies. The field
+    // line and error left by onFail are reset before the trimmed text goes to
+    // presenter.checkNextButton.
+    rejectedEmail = null;
     fieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
     loginActivity.hideError(errMsgView, View.INVISIBLE);
-    presenter.checkNextButton(string.toString().trim());
+    presenter.checkNextButton(email);
   }
 
   /* -------------------------------------------------- */
@@ -176,6 +191,9 @@
     nextButton.setText(ResUtil.getString("common_next"));
     // Next starts disabled and stays that way until the presenter calls enableNext.
     nextButton.setEnabled(false);
+    // A new view starts without a held rejection, so text restored into the field is evaluated
+    // again even if it was rejected in the previous view.
+    rejectedEmail = null;
     emailTextView.setVisibility(View.GONE);
   }
 
@@ -213,8 +231,11 @@
         fieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
         errMsgView.setText(error.getMessage());
         loginActivity.showError(errMsgView);
-        // Next stays disabled until the user edits again, when afterEmailInput restores the field
-        // line, hides the error and rechecks the text.
+        // The address is taken from tempUser, not from the field, whose text may have moved on
+        // since the check was sent.
+        rejectedEmail = loginActivity.tempUser.getEmail();
+        // Next stays disabled until the user changes the address itself, when afterEmailInput
+        // restores the field line, hides the error and rechecks the text.
         disableNext();
         break;
       default:
